When a time is selected on the timeline, the map marks where each route's employee is at that moment, but only while they are at a visit or between two visits. Before the first visit and after the last there is no marker, even though the map already draws the legs from the start location and to the end location. The markers also ignore route selection: unselected routes still get one, and partly selected routes get their full colour. Employees should also show along the start and end legs, and markers should follow the same selection rules as the routes.

The employee drawing starts from the selected span's start time. For each day route header, it collapses the displayed visits the same way as the route painting. Then it walks the visits that have a position. If a visit's When contains the time, the marker sits on that visit. If the time falls strictly between the previous positioned visit's end and the current visit's start, the marker is placed along the straight line between the two points, in proportion to the time. Anything else yields no marker. That means a time before the first visit begins, or after the last one ends, always draws nothing.

That is at odds with what the rest of the painting already knows. The route painting fetches a TransportDayRouteUtil for the route and draws a start square and an end square. Each is joined to the first or last visit by a dashed line. The start square's opacity time is the first visit's start minus getTransportTimeBefore for that visit, and the end square's is the last visit's midpoint plus getTransportTimeAfter. So the layer already has a departure moment and a leg for the morning trip, and a leg home at the end of the day. The employee marker simply does not use them. At 7:50 the employee is on the road to a visit at 8:00, yet the map shows nobody.

The second gap is selection. The doc comment on the employee drawing says outright that routes are not filtered by selection mode, and the marker colour is the raw entry from colors. The route painting skips UnSelected routes entirely and draws PartlySelected routes through grayScale. An unselected route therefore has no lines or points on the map, but its employee still appears in full colour at some empty spot. A partly selected route has gray lines with a coloured figure on them. Both look like mistakes to someone reading the map.

For the selection part I do not want to copy the switch from the route painting. Today that switch lives inline: a null controller counts as Selected, UnSelected continues the loop, PartlySelected goes through grayScale, and everything else takes the plain colour. I will pull this into two small private helpers. One gives the selection mode, with a missing controller treated as Selected. The other gives the colour for a route and a mode, gray for PartlySelected and the route's own colour otherwise. The route painting then checks for UnSelected itself, continues as before, and takes its colour from the helper. The employee drawing uses exactly the same pair. I keep the two apart instead of returning null for "do not paint", because colors.get could in principle give null for a route. The current default branch would then still paint with that null colour, and I do not want a null to change meaning.

For the legs, I split the position logic out of the drawing loop into a method that returns the screen point for one route at one time, or null. The drawing loop then only fetches the controller, decides the mode, skips UnSelected and empty routes, builds the transport util, asks for the point and paints it. Returning a Point gives the one early exit a clear shape. The current code relies on break from the inner loop, which would get awkward once there are a pre-loop and a post-loop case as well. The interpolation formula moves into its own helper together with a small converter from WGS84Position to a display Point. The in-between case and the two new legs then share exactly the arithmetic the old code used: ratio times the difference plus the origin, cast to int.

The start leg mirrors the route painting closely on purpose. There, the start line goes from the start location to visits.get(0), the first collapsed visit, and the departure time subtracts getTransportTimeBefore of that same visit. I use that same visit and require it to have a position. A positionless first visit has no end point for a leg, and the dashed start line is not drawn for it either, because paintLine returns on a null end. If the start location or its position is missing, the leg is skipped as well. The leg applies when the time is before the first visit's start and at or after the departure. The departure is computed with a compound assignment in the same style as the existing start square code, so it works whatever numeric type the transport time has.

The end leg is symmetric. It uses the last collapsed visit and requires both that visit and the end location to have a position. The arrival is the visit's end plus getTransportTimeAfter. The leg applies while the time is at or after the visit's end and before the arrival. I deliberately use the end of the last visit, not its midpoint. The midpoint in the route painting is only an opacity anchor for the end line and square. An employee is still at the visit until it ends, and an interpolation starting at the midpoint would show them leaving halfway through.

A worked example for the start leg: first visit from 480, transport time before 30, selected time 470. Today the walk finds no visit containing 470 and no previous visit, so nothing is drawn. With the new logic the departure is 450, and 450 ≤ 470 < 480 holds. The ratio is (470 − 450) / (480 − 450), about 0.67, so the marker sits two thirds of the way from the start square to the first visit. At 430 the departure condition fails and nothing is drawn, exactly as today. That avoids parking every employee at their start location all night.

A worked example for the end leg: last visit ends at 900, transport time after 20, selected time 910. Today nothing is drawn. Now 900 ≤ 910 < 920, the ratio is 10 / 20 = 0.5, and the marker sits halfway between the last visit and the end location. At 930 it is past arrival, and the result is null as before.

Division by zero cannot happen on either leg. For the start, time is strictly below the first visit's start and at least the departure, so the span is positive. For the end, time is at least the visit's end and strictly below the arrival. A transport time of zero just makes the leg condition impossible. The middle part of the walk is unchanged. Positionless visits are skipped before the contains check, and only positioned visits advance the previous visit and point, so a gap still spans positionless visits. Boundaries also behave as today: the gap check stays strict on both sides.

Other pieces have to follow. The transport util for the employee drawing is built from the uncollapsed displayed visits, as the route painting does. The collapsed list still comes from getVisitTransport, so the zoom side effect it has on every paint is unchanged for routes that are not UnSelected. The class comment at the top mentions employee positions at a selected time, and I extend it to say the travel legs are covered too. The doc comment on selectedTimeSpan now says positions are drawn for the painted routes. The doc comment on the employee drawing currently says routes are not filtered by selection mode, which becomes false, so it is rewritten.

Tests should pin down the two legs with the numbers above: 470 with a 480 start and 30 before, 910 with a 900 end and 20 after. They should also cover the times just outside each leg. Selection tests should check that an UnSelected controller yields no marker and a PartlySelected one yields the gray colour. Another test should check that a route whose first or last visit, or whose start or end location, lacks a position simply draws no leg marker rather than throwing.

For callers nothing changes in signature. MainPanel still passes the timeline's focus interval to setSelectedTimeSpan, and passing null still clears the span and the markers. What they will see is that markers now appear during the morning and evening legs, disappear for unselected routes, and turn gray for partly selected ones.

@@ -2,7 +2,8 @@
  * Draws the visits of a set of routes on one date as a map layer. Each route's visits come either
  * from its visit controller or, as a fallback, from the route calendar. Child visits are collapsed
  * into their parent, and the layer paints connecting lines, marked points, start and end squares,
- * a distance total, the selected customer, and employee positions at a selected time. setRoutes
+ * a distance total, the selected customer, and employee positions at a selected time, also on the
+ * way from the start location and to the end location. setRoutes
  * and setDate clear every per-day map and call fetchRoutes, which schedules fetchVisits one second
  * later on its own thread. The concurrent maps are therefore shared between painting and that
  * delayed thread.
@@ -148,8 +149,8 @@
 	 */
 	private Map<Point, Map<String, List<WhenDate>>> mouseOverInfo = new HashMap<>();
 	/**
-	 * When set, this time span wins over a marked visit as the focus, and employee positions are
-	 * drawn at its start.
+	 * When set, this time span wins over a marked visit as the focus, and employee positions of the
+	 * painted routes are drawn at its start.
 	 */
 	private When selectedTimeSpan = null;
 	private When focusTimeSpan = null;
@@ -508,18 +509,12 @@
 		for (DayRouteHeader r : dayRouteHeaders) {
 			DisplayedVisitDayController<?, ?> controller = getVisitController(r);
 
-			final Color color;
-
-			// A route without a controller is painted as fully selected.
-			switch (controller != null ? controller.getSelectionMode() : DisplayedVisitDayController.SelectionMode.Selected) {
-			case UnSelected:
+			DisplayedVisitDayController.SelectionMode mode = getSelectionMode(controller);
+			// Unselected routes are not painted.
+			if (mode == DisplayedVisitDayController.SelectionMode.UnSelected) {
 				continue;
-			case PartlySelected:
-				color = grayScale(colors.get(r.getRouteId()));
-				break;
-			default:
-				color = colors.get(r.getRouteId());
-			}
+			}
+			final Color color = getRouteColor(r, mode);
 
 			List<ServiceVisit> dispalyedVisits = getDisplayedVisits(r, controller);
 			List<ServiceVisit> visits = getVisitTransport(r, dispalyedVisits);
@@ -594,6 +589,23 @@
 		printDistance(g2d, km);
 		paintEmployees(g2d);
 		printMouseOverInfo(g2d, mouseOverInfo);
+	}
+
+	/**
+	 * A route without a controller counts as fully selected.
+	 */
+	private DisplayedVisitDayController.SelectionMode getSelectionMode(DisplayedVisitDayController<?, ?> controller) {
+		return controller != null ? controller.getSelectionMode() : DisplayedVisitDayController.SelectionMode.Selected;
+	}
+
+	/**
+	 * Partly selected routes are drawn in gray, all others in their own colour.
+	 */
+	private Color getRouteColor(DayRouteHeader r, DisplayedVisitDayController.SelectionMode mode) {
+		if (mode == DisplayedVisitDayController.SelectionMode.PartlySelected) {
+			return grayScale(colors.get(r.getRouteId()));
+		}
+		return colors.get(r.getRouteId());
 	}
 
 	/**
@@ -916,9 +928,8 @@
 	}
 
 	/**
-	 * Draws one marker per route at the selected span's start. It goes on the visit that contains
-	 * that time, or is interpolated along the gap between two visits. Routes are not filtered by
-	 * selection mode here.
+	 * Draws one marker per painted route at the selected span's start. Unselected routes are
+	 * skipped and partly selected ones are drawn in gray, as in paintComponent.
 	 */
 	private void paintEmployees(Graphics2D g2d) {
 		if (this.selectedTimeSpan == null) {
@@ -929,36 +940,74 @@
 		int time = selectedTimeSpan.getFrom();
 		for (DayRouteHeader r : dayRouteHeaders) {
 			DisplayedVisitDayController<?, ?> controller = getVisitController(r);
-			List<ServiceVisit> visits = getVisitTransport(r, getDisplayedVisits(r, controller));
-			ServiceVisit prevVisit = null;
-			Point prevPos = null;
-			for (ServiceVisit v : visits) {
-				WGS84Position p = v.getGeoLocation().getPosition();
-				if (p == null) {
-					continue;
-				}
-				Color color = colors.get(r.getRouteId());
-				int x = mapper.lonToDisplayX(p.getLongitude());
-				int y = mapper.latToDisplayY(p.getLatitude());
-				if (v.when().contains(time)) {
-					paintEmployee(g2d, x, y, color);
-					break;
-				} else if (prevVisit != null && prevVisit.when().getTo() < time && time < v.when().getFrom()) {
-					// interpolate
-					double ratio = (time - prevVisit.when().getTo())
-									/ ((double) v.when().getFrom() - prevVisit.when().getTo());
-					int ex = (int) (ratio * (x - prevPos.getX()) + prevPos.getX());
-					int ey = (int) (ratio * (y - prevPos.getY()) + prevPos.getY());
-
-					paintEmployee(g2d, ex, ey, color);
-					break;
-				}
-				// Only visits with a position advance prevVisit, so gaps span positionless visits.
-				prevVisit = v;
-				prevPos = new Point(x, y);
-			}
-		}
-
+			DisplayedVisitDayController.SelectionMode mode = getSelectionMode(controller);
+			if (mode == DisplayedVisitDayController.SelectionMode.UnSelected) {
+				continue;
+			}
+			List<ServiceVisit> dispalyedVisits = getDisplayedVisits(r, controller);
+			List<ServiceVisit> visits = getVisitTransport(r, dispalyedVisits);
+			if (visits.isEmpty()) {
+				continue;
+			}
+			TransportDayRouteUtil transportUtil = this.transportUtil.getInstance(r, dispalyedVisits);
+			Point position = getEmployeePosition(time, visits, transportUtil);
+			if (position != null) {
+				paintEmployee(g2d, position.x, position.y, getRouteColor(r, mode));
+			}
+		}
+
+	}
+
+	/**
+	 * Screen point of a route's employee at the given time, or null when there is none. It is on
+	 * the visit that contains the time, interpolated along the gap between two visits, or
+	 * interpolated along the leg from the start location to the first visit or from the last
+	 * visit to the end location. The legs use the same visits and transport times as the start
+	 * and end squares, and need a position at both ends.
+	 */
+	private Point getEmployeePosition(int time, List<ServiceVisit> visits, TransportDayRouteUtil transportUtil) {
+		ServiceVisit first = visits.get(0);
+		WGS84Position firstPosition = first.getGeoLocation().getPosition();
+		WGS84Position startPosition = Optional.ofNullable(transportUtil.getLocationBeforeRoute())
+						.map(GeoLocation::getPosition).orElse(null);
+		if (firstPosition != null && startPosition != null && time < first.when().getFrom()) {
+			int departure = first.when().getFrom();
+			departure -= transportUtil.getTransportTimeBefore(first.getId());
+			if (departure <= time) {
+				return interpolate(toDisplayPoint(startPosition), toDisplayPoint(firstPosition), time, departure,
+								first.when().getFrom());
+			}
+		}
+		ServiceVisit prevVisit = null;
+		Point prevPos = null;
+		for (ServiceVisit v : visits) {
+			WGS84Position p = v.getGeoLocation().getPosition();
+			if (p == null) {
+				continue;
+			}
+			Point pos = toDisplayPoint(p);
+			if (v.when().contains(time)) {
+				return pos;
+			} else if (prevVisit != null && prevVisit.when().getTo() < time && time < v.when().getFrom()) {
+				return interpolate(prevPos, pos, time, prevVisit.when().getTo(), v.when().getFrom());
+			}
+			// Only visits with a position advance prevVisit, so gaps span positionless visits.
+			prevVisit = v;
+			prevPos = pos;
+		}
+		ServiceVisit last = visits.get(visits.size() - 1);
+		WGS84Position lastPosition = last.getGeoLocation().getPosition();
+		WGS84Position endPosition = Optional.ofNullable(transportUtil.getLocationAfterRoute())
+						.map(GeoLocation::getPosition).orElse(null);
+		if (lastPosition != null && endPosition != null && last.when().getTo() <= time) {
+			int arrival = last.when().getTo();
+			arrival += transportUtil.getTransportTimeAfter(last.getId());
+			if (time < arrival) {
+				return interpolate(toDisplayPoint(lastPosition), toDisplayPoint(endPosition), time,
+								last.when().getTo(), arrival);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -975,6 +1024,21 @@
 	}
 
 	/**
+	 * Point on the straight line from one point to another, at the share of the time span that
+	 * has passed; fromTime must be below toTime.
+	 */
+	private Point interpolate(Point from, Point to, int time, int fromTime, int toTime) {
+		double ratio = (time - fromTime) / ((double) toTime - fromTime);
+		int ex = (int) (ratio * (to.getX() - from.getX()) + from.getX());
+		int ey = (int) (ratio * (to.getY() - from.getY()) + from.getY());
+		return new Point(ex, ey);
+	}
+
+	private Point toDisplayPoint(WGS84Position p) {
+		return new Point(mapper.lonToDisplayX(p.getLongitude()), mapper.latToDisplayY(p.getLatitude()));
+	}
+
+	/**
 	 * A head circle above a body square, horizontally centred; the body's top edge sits on the
 	 * given point.
 	 */
